The HLS picker test only covers a user who taps the 720p variant, a different audio rendition and a subtitle. Nothing checks what the screen returns when the user confirms straight away without touching either list, though that is the most common path. Add a case for that default choice, reusing the same master playlist instead of copying it.

Today the only HLS case parses an inline master playlist and walks one route through the picker. It taps variant row 1 (720p), then audio row 1 (French), then Espanol in the subtitle dialog, and asserts the returned `M3U8ResolutionInfo`. The screen's starting state is checked only indirectly: the audio list shows one row before any tap, with the comment "the first stream's group". What `ok` returns from that untouched state is never asserted. If the screen returned null, or kept a stale audio rendition from the wrong group when nothing was tapped, no test would notice.

The wanted case opens the same screen from a `ProxyActivity` caller. It clicks `ok` at once, calls `deliverResult` and reads the result. A second test needs the same manifest, and pasting the ten-line playlist twice would let the two copies drift apart. So I move the playlist text into one private static constant. Both tests then call `M3U8.parse("http://h/show/master.m3u8", ...)` with it. The Javadoc that describes the groups and variants moves onto the constant, since it describes the data. The existing test keeps a short comment that it follows one path through both lists and the subtitle dialog. Its steps and asserts stay exactly as they are.

The expected values come straight from the playlist. The 360p line is `BANDWIDTH=800000,RESOLUTION=640x360,AUDIO="lo"` followed by `v360.m3u8`. The "lo" group has one rendition with `URI="a/lo.m3u8"`. Resolved against `http://h/show/master.m3u8`, the untouched screen should give `videoUrl` "http://h/show/v360.m3u8", `videoBANDWIDTH` 800000 and `audio.URI` "http://h/show/a/lo.m3u8". The existing test, by contrast, gives v720, 2500000 and a/fr.m3u8. The default selection is probably row 0 of each list. The first test's audio count of 1 before any tap points that way, because the audio list is built from the first stream's group.

Subtitles need care. The 360p variant names no SUBTITLES group, so nothing can be chosen. I do not know whether the screen then returns an empty `subtitleList` or leaves it null. The assert therefore accepts either, and still rejects any chosen subtitle. I leave out `videoCODECS`, because the 360p line carries no CODECS attribute and no value for it follows from the playlist. I also assert the audio list holds one row before clicking `ok`. That pins the group the default audio comes from.

No other test changes. The DASH, task-form and merge cases do not touch the HLS playlist. The new test uses only helpers the file already imports: `caller`, `openStartedForResult`, `deliverResult`, `assertNotNull`, `assertEquals` and `assertTrue`. No imports change.

@@ -72,20 +72,23 @@
 
     /**
      * The 360p variant uses audio group "lo" with one rendition; the 720p variant uses group "hi"
-     * (English, French) and subtitle group "subs" (Deutsch, Espanol). The test follows one path
-     * through both lists and the subtitle dialog.
+     * (English, French) and subtitle group "subs" (Deutsch, Espanol). Shared by the HLS picker
+     * tests.
      */
+    private static final String HLS_MASTER = "#EXTM3U\n"
+            + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"lo\",NAME=\"Low\",URI=\"a/lo.m3u8\"\n"
+            + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"hi\",NAME=\"English\",LANGUAGE=\"en\",URI=\"a/en.m3u8\"\n"
+            + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"hi\",NAME=\"French\",LANGUAGE=\"fr\",URI=\"a/fr.m3u8\"\n"
+            + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"Deutsch\",LANGUAGE=\"de\",URI=\"s/de.m3u8\"\n"
+            + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"Espanol\",LANGUAGE=\"es\",URI=\"s/es.m3u8\"\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"lo\"\nv360.m3u8\n"
+            + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,CODECS=\"avc1.4d401f\",RESOLUTION=1280x720,AUDIO=\"hi\",SUBTITLES=\"subs\"\n"
+            + "v720.m3u8\n";
+
+    /** The test follows one path through both lists and the subtitle dialog. */
     @Test
     public void hlsPickerReturnsChosenStreamAudioAndSubtitles() throws Exception {
-        M3U8 master = M3U8.parse("http://h/show/master.m3u8", "#EXTM3U\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"lo\",NAME=\"Low\",URI=\"a/lo.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"hi\",NAME=\"English\",LANGUAGE=\"en\",URI=\"a/en.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"hi\",NAME=\"French\",LANGUAGE=\"fr\",URI=\"a/fr.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"Deutsch\",LANGUAGE=\"de\",URI=\"s/de.m3u8\"\n"
-                + "#EXT-X-MEDIA:TYPE=SUBTITLES,GROUP-ID=\"subs\",NAME=\"Espanol\",LANGUAGE=\"es\",URI=\"s/es.m3u8\"\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,AUDIO=\"lo\"\nv360.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=2500000,CODECS=\"avc1.4d401f\",RESOLUTION=1280x720,AUDIO=\"hi\",SUBTITLES=\"subs\"\n"
-                + "v720.m3u8\n");
+        M3U8 master = M3U8.parse("http://h/show/master.m3u8", HLS_MASTER);
         ProxyActivity caller = caller();
         AtomicReference<M3U8ResolutionInfo> result = new AtomicReference<>();
         // The callback is only registered here and runs later, inside deliverResult, so result
@@ -129,6 +132,30 @@
         assertEquals("http://h/show/a/fr.m3u8", info.audio.URI);
         assertEquals(1, info.subtitleList.size());
         assertEquals("es", info.subtitleList.get(0).LANGUAGE);
+    }
+
+    /**
+     * Clicking ok without touching either list returns the first variant with its only audio
+     * rendition and no subtitles, since the 360p variant names no subtitle group.
+     */
+    @Test
+    public void hlsPickerDefaultsToFirstStreamAndItsAudio() throws Exception {
+        M3U8 master = M3U8.parse("http://h/show/master.m3u8", HLS_MASTER);
+        ProxyActivity caller = caller();
+        AtomicReference<M3U8ResolutionInfo> result = new AtomicReference<>();
+        ResolutionSelectActivity.startForResult(caller, master, result::set);
+        ProxyActivity screen = openStartedForResult(caller);
+
+        JListView audios = screen.findViewById(R.id.audio_list);
+        assertEquals(1, audios.getAdapter().getCount()); // group "lo" of the first stream
+        screen.findViewById(R.id.ok).performClick();
+        deliverResult(caller, screen);
+        M3U8ResolutionInfo info = result.get();
+        assertNotNull(info);
+        assertEquals("http://h/show/v360.m3u8", info.videoUrl);
+        assertEquals(800000, info.videoBANDWIDTH);
+        assertEquals("http://h/show/a/lo.m3u8", info.audio.URI);
+        assertTrue(info.subtitleList == null || info.subtitleList.isEmpty());
     }
 
     @Test
